Starting this screen today does nothing except show its layout. The greetings it carries can only be printed by code that calls the thirty-one static methods one by one, so nobody can ask for a chosen number of them, in code or when starting the screen.

I want a caller to be able to print Hello any number of times in one call, and to start the screen with a requested number. Each start request should print its greetings once, not again after a rotation, and never more than thirty-one. Starts that request nothing must behave as now.

The class does two things that never meet. It is an activity whose `onCreate` forwards the bundle to the superclass and sets the content view, and it is a holder of thirty-one static methods that each print Hello once. The header comment says so directly: the static methods touch no activity state, and `onCreate` does nothing beyond setting the content view. So starting the screen can never produce a greeting, whatever the intent carries.

The static side has its own gap. Each method prints exactly one line, so the number of greetings is fixed by how many calls somebody writes in source. If the number is known only at run time, the caller has to write a loop around one arbitrarily chosen numbered method and pass it an argument array that plays no part in the output. A method that takes the count is the missing piece, and the activity needs the same piece once a start can ask for greetings.

I consider letting callers pick greetings by position, say the fifth to the ninth. The methods all print the same word, though, so a position carries no information that reaches the output; only the count does. A range would need a long dispatch over thirty-one names to produce something indistinguishable from a loop. I go with a plain count, in `printHelloTimes`, and leave the numbered methods alone so that anything calling them keeps working.

For the activity, the natural channel is an int extra on the starting intent. `EXTRA_GREETING_COUNT` holds its key, and `newGreetingIntent` builds an intent with the extra already set, so callers in the same program need neither spell the key nor remember its type. The key stays public because a start can also come from somewhere that builds the intent by hand, and the count has to work there too.

The default matters most for compatibility. Reading the extra with a default of 0 means an intent without it leads to a loop that runs zero times, so an ordinary start sets the layout and prints nothing, exactly as it does now. Zero and negative values fall out the same way, because the loop condition is `i < count` starting from 0. I do not need a separate check for whether the extra is present.

Recreation is the trap. After a rotation the system builds a new instance, and `getIntent` hands back the intent that started the old one, extra included. Printing unconditionally in `onCreate` would therefore repeat the greetings on every rotation. The existing comment already describes the signal I need: `savedInstanceState` is null on a fresh start and a bundle after recreation. Printing only when it is null ties the output to the start and not to the instance, with no flag of my own to save. Removing the extra from the intent after printing would be the other option, but that alters the caller's request and relies on the change surviving recreation.

A start request can also reach an instance that already exists, when the launch mode or the intent flags reuse it. Then the request arrives in `onNewIntent`, and a version that only looks in `onCreate` would silently drop it. How the activity is declared still has to be checked, but flags on an intent can cause reuse regardless, so I handle both paths. I also call `setIntent` there, since otherwise `getIntent` goes on returning the first intent, which would mislead later code. That does not cause double printing: a later recreation arrives with a bundle, and the null check holds it back.

The upper limit belongs to the start path only. Both hooks run on the main thread, and an intent asking for two billion lines would freeze the screen. Thirty-one is the number of numbered methods, so one start can print at most one greeting for each of them, which is a limit a reader can explain. `printHelloTimes` itself takes no limit, because its caller knows what it asks for and chooses the thread. I apply the limit when the intent is read and not when it is built, so that a hand-made intent is covered as well.

Going over the limit could be an error instead, but throwing inside `onCreate` would take the whole screen down over a secondary request. Reducing the number with `Math.min` keeps the layout visible and prints the most that is allowed. The layout is set before any printing as well, so the order within `onCreate` stays with the screen first.

Take a fresh start whose intent carries the extra with the value 3. Under the present lines the extra is ignored: the layout appears and standard output stays empty. Under the new lines the bundle is null, the count read is 3, the smaller of 3 and 31 is 3, and three Hello lines come out. Rotating the device then gives a non-null bundle, so the same screen is built and the total stays at three.

Take the value 40 next. Today that again prints nothing; with the new lines the count becomes 31 and thirty-one lines appear. A direct call of `printHelloTimes(40)` has no such ceiling and prints forty. With -5, both the direct call and the start print nothing, since `Math.min` leaves -5 alone and the loop never enters.

Several comments stop being true and have to move with the behaviour. The header claims that `onCreate` is the only hook overridden and does nothing beyond the content view, the class comment repeats the first half of that, and the comment on `onCreate` says the bundle is only forwarded. The bundle now also decides whether greetings are printed, which is worth stating there because it is easy to lose in a later cleanup. The imports grow by `Context` and `Intent`, both from the platform the class already builds on.

Tests should pin the count method first, by capturing standard output for 0, a negative value, 1 and a larger number. On the activity side they should check that a start without the extra prints nothing, that 3 prints three lines, that 40 prints thirty-one, that recreation with a saved bundle adds none, and that a request delivered to an existing instance prints its own count. The recreation case is the one I most want covered, since dropping the null check would still pass all the others.

@@ -1,21 +1,38 @@
 /*
  * An Android activity that shows one layout when it is created and also carries thirty-one static
- * methods, each of which prints the word Hello to standard output. The static methods touch no
- * activity state, so they run without an instance and without the activity being started. onCreate
- * is the only lifecycle hook overridden, and it does nothing beyond setting the content view.
+ * methods, each of which prints the word Hello to standard output, plus one that prints it a given
+ * number of times. The static methods touch no activity state, so they run without an instance and
+ * without the activity being started. The intent that starts the activity may carry a greeting
+ * count; the activity then prints that many greetings once for that intent. Without a count it does
+ * nothing beyond setting the content view. onCreate and onNewIntent are the only hooks overridden.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the plain platform Activity, so only onCreate is overridden and every other lifecycle
- * step keeps the default behaviour.
+ * Extends the plain platform Activity. Only onCreate and onNewIntent are overridden, because those
+ * are the two places where a start request arrives; every other lifecycle step keeps the default
+ * behaviour.
  */
 public class FirstFillerActivity extends Activity {
+
+	/**
+	 * Int extra with the number of greetings to print for one start. Leaving it out, or sending
+	 * zero or less, prints nothing.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Most greetings one start may print: one for each of the numbered methods below. The printing
+	 * runs on the main thread, so an intent must not be able to ask for an endless run.
+	 */
+	public static final int MAX_GREETINGS_PER_START = 31;
 
 	/**
 	 * Ignores args and prints Hello followed by the line separator, so calling this and then
@@ -115,8 +132,29 @@
     	System.out.println("Hello");
     }
 	/**
+	 * Prints Hello count times, each followed by the line separator. Zero or a negative count
+	 * prints nothing. There is no upper limit, because the caller picks both count and thread.
+	 */
+	public static void printHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
+	 * Builds an intent that starts this activity and asks for count greetings. The limit per start
+	 * is applied when the intent arrives, so that intents built by hand are covered as well.
+	 */
+	public static Intent newGreetingIntent(Context context, int count) {
+		Intent intent = new Intent(context, FirstFillerActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, count);
+		return intent;
+	}
+
+	/**
 	 * Runs when the system creates the activity. savedInstanceState is null on a fresh start and a
-	 * bundle after recreation, but it is only forwarded, so both cases build the same screen.
+	 * bundle after recreation. Both cases build the same screen, but only a fresh start prints the
+	 * requested greetings.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +164,31 @@
 		// Inflates the layout with id app_first_filler as the whole content view, replacing
 		// anything set before. The activity keeps no references to the views inside it.
 		setContentView(R.layout.app_first_filler);
+		// getIntent still returns the starting intent after recreation, so without this check a
+		// rotation would print the same greetings again.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Runs when a start request reaches an instance that already exists, which depends on the
+	 * launch mode and the intent flags. Each one is a new request, so its greetings are printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the intent of the first start.
+		setIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+	/**
+	 * Prints as many greetings as the intent asks for, up to MAX_GREETINGS_PER_START.
+	 */
+	private static void printRequestedGreetings(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		printHelloTimes(Math.min(count, MAX_GREETINGS_PER_START));
 	}
 	
 }
